Uploads built with this multipart body can only report progress for the whole request. When several files go up in one request, a caller cannot tell which file is being sent or how far along each one is; it only sees one percentage that also counts headers and boundaries. Callers who show a progress bar per file need progress for each part's own bytes, keyed by the part's position, field name and file name. This must sit alongside the existing whole-body progress, leave bodies without it unchanged, and work whichever order the listener and parts are set on the builder.

Today writeTo wraps the sink it is given in a ForwardingSink that counts every byte the MultipartBody writes. It divides that count by contentLength() and reports a whole percent to the single ProgressListener whenever that percent changes. The count covers everything MultipartBody produces: boundaries, the headers of each part, and the part bodies. So the listener can only ever say "this much of the request is out". Nothing tells it where one file ends and the next begins.

The cause is structural. The Builder passes each part straight into an internal MultipartBody.Builder, and from then on the parts are opaque. The only hook for counting is at the outer sink, and by the time bytes get there they have already lost any tie to the part that produced them.

I can imagine working out part boundaries from the outer count: take each part's contentLength(), add guessed header and boundary sizes, and map the running total onto parts. That means copying MultipartBody's framing rules, header escaping included, and it breaks as soon as any part's length is unknown. The cleaner hook is the part body itself. MultipartBody calls writeTo on each part's RequestBody with its own sink, so wrapping a part's body in a counting RequestBody measures exactly that part's bytes and nothing around it.

So I add a second listener interface, PartProgressListener, with a callback carrying the part's index, its field name, its filename (which may be null, since addFormDataPart allows that) and the same progress, current and total values the whole-body listener gets. I keep ProgressListener untouched. Changing its single method would break every existing implementation, including lambdas, and the whole-body figure stays useful on its own. Callers opt in through a new addPartProgressListener on the Builder. The Builder created in Request.java never calls it, so that path behaves exactly as now.

The wrapper, ProgressPartBody, delegates contentType() and contentLength() to the wrapped body. That matters because MultipartBody computes its own length from the parts' lengths without writing them, so the outer total is unchanged. Its writeTo mirrors the outer counting sink: written bytes go up, the percent is computed as written * 100 / total when total is positive and as 0 otherwise, and the listener fires only when the percent changes, starting from -1 so the first write reports even 0. One difference from the outer writeTo: at the end I call emit() rather than flush(). The part's bytes only need to reach the multipart sink, which is the outer counting buffer. A flush there would push through to the network sink once per part. The outer writeTo already flushes once at the end, and that still gets everything out.

The Builder needs the most rework. If it wrapped bodies as they are added, a listener set after the parts would be missed, and callers would have to know about that ordering. So the Builder now keeps a list of pending parts (name, filename, body) and builds the MultipartBody only in build(). At that point each body is wrapped when a part listener is present and passed through untouched otherwise. The index is the part's position in that list, so it matches the order of addFormDataPart calls.

Deferring construction has side effects I need to handle. The old MultipartBody.Builder validated the type in setType and threw for a non-multipart MediaType. To keep that failure at the same call, setType runs the type through a throwaway MultipartBody.Builder before storing it. The stored type defaults to MultipartBody.MIXED, so the existing comment about needing MultipartBody.FORM stays true. In the same way, addFormDataPart used to fail at once on a null name or body. I keep that by calling MultipartBody.Part.createFormData with the same arguments when the part is added and discarding the result. An empty builder still fails in build(), because MultipartBody.Builder.build() refuses zero parts, just as before.

A nice by-product is that build() now starts a fresh MultipartBody.Builder each time, so calling build() twice does not add parts twice and each result gets its own wrappers. The boundary is now picked per build() rather than per Builder, but nothing outside the body reads it, since contentType() carries it along.

Edge cases. A part whose body reports -1 has total unknown. Its percent stays 0 while currentLength still grows, which is the same rule the whole-body listener follows, and MultipartBody then reports -1 for the whole body too. A zero-length part probably never writes at all, so it may produce no callback. Callers should treat a missing report as "nothing to send". Both listeners are called on whatever thread OkHttp writes on, so UI updates still need to be posted by the caller, as today. Whether a wrapped body that is one-shot keeps that marking still has to be checked against the OkHttp version in use. The wrapper does not forward it.

For an example, take two file parts of 1,000 and 3,000 bytes. Today the listener sees one sequence. When the first file is fully written, the count is still 0. The outer buffer passes on only complete 8,192-byte segments, so the whole request of a little over 4,000 bytes stays in it until the final flush, and the listener has not reported at all. It never says the first file is done. With a part listener set, the same request also yields onPartProgress(0, name, filename, 100, 1000, 1000) at the end of the first body. The second part then starts over with its own reports, ending at onPartProgress(1, ..., 100, 3000, 3000). Meanwhile the whole-body listener still reports exactly what it did before, because the outer counting sink and contentLength() are unchanged.

A test should pin down several things. With no part listener the built body writes byte-for-byte what a plain MultipartBody with the same type and parts writes, apart from the boundary. Each part's final report is 100 with current equal to total. Indexes follow the order of addFormDataPart calls. Setting the part listener after adding parts still wraps them. A non-multipart type still throws from setType, and a null name still throws from addFormDataPart. A part with unknown length reports 0 percent with a growing byte count.

Finally, the comment at the top of the file speaks only of the Builder's single listener. I extend it so it also says that part bodies are wrapped when a part listener is set.

@@ -1,10 +1,13 @@
 /*
  * Wraps a built MultipartBody, taking its type and length from it. writeTo passes the body's bytes
- * through a counting sink that reports progress to the listener set on the Builder.
+ * through a counting sink that reports progress to the listener set on the Builder. When a part
+ * listener is set too, each part's body is wrapped as well and reports its own progress.
  */
 package cn.norvavio.yun.meetingbase.net.http.body;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,6 +29,19 @@
          * @param totalLength   bytes of the whole body
          */
         void onProgress(int progress, long currentLength, long totalLength);
+    }
+
+    public interface PartProgressListener {
+        /**
+         * @param index         position of the part in the order it was added
+         * @param name          form field name of the part
+         * @param filename      file name of the part, or null when none was given
+         * @param progress      whole percent of this part's body written
+         * @param currentLength bytes of this part's body written so far
+         * @param totalLength   bytes of this part's body
+         */
+        void onPartProgress(int index, String name, String filename, int progress,
+                long currentLength, long totalLength);
     }
 
     private final MultipartBody body;
@@ -77,21 +93,82 @@
         counting.flush();
     }
 
+    /**
+     * Wraps one part's body and reports how much of that body alone has been written. Headers and
+     * boundaries around the part are not counted.
+     */
+    private static class ProgressPartBody extends RequestBody {
+        private final RequestBody body;
+        private final int index;
+        private final String name;
+        private final String filename;
+        private final PartProgressListener listener;
+
+        ProgressPartBody(RequestBody body, int index, String name, String filename,
+                PartProgressListener listener) {
+            this.body = body;
+            this.index = index;
+            this.name = name;
+            this.filename = filename;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Same rules as the whole body: unknown or zero length keeps progress at 0.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastProgress = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int progress = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onPartProgress(index, name, filename, progress, written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Emits rather than flushes: the bytes only need to reach the multipart sink, which
+            // the outer body flushes once at the end.
+            counting.emit();
+        }
+    }
+
     public static class Builder {
-        private final MultipartBody.Builder builder = new MultipartBody.Builder();
+        private MediaType type = MultipartBody.MIXED;
+        private final List<PendingPart> parts = new ArrayList<>();
         private ProgressListener listener;
+        private PartProgressListener partListener;
 
         /**
          * MultipartBody.Builder defaults to multipart/mixed, so form uploads need
-         * MultipartBody.FORM here.
+         * MultipartBody.FORM here. A type that is not multipart is rejected right away.
          */
         public Builder setType(MediaType type) {
-            builder.setType(type);
+            new MultipartBody.Builder().setType(type);
+            this.type = type;
             return this;
         }
 
         public Builder addFormDataPart(String name, String filename, RequestBody body) {
-            builder.addFormDataPart(name, filename, body);
+            // Creating the part once here makes a missing name or body fail now, not at build.
+            MultipartBody.Part.createFormData(name, filename, body);
+            parts.add(new PendingPart(name, filename, body));
             return this;
         }
 
@@ -100,8 +177,37 @@
             return this;
         }
 
+        /**
+         * Reports progress of each part's body on its own, next to the whole-body progress.
+         */
+        public Builder addPartProgressListener(PartProgressListener partListener) {
+            this.partListener = partListener;
+            return this;
+        }
+
         public ProgressMultipartRequestBody build() {
-            return new ProgressMultipartRequestBody(builder.build(), listener);
+            // Parts are wrapped here rather than when added, so the part listener may be set
+            // before or after the parts.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(type);
+            for (int i = 0; i < parts.size(); i++) {
+                PendingPart part = parts.get(i);
+                RequestBody partBody = partListener == null ? part.body
+                        : new ProgressPartBody(part.body, i, part.name, part.filename, partListener);
+                multipart.addFormDataPart(part.name, part.filename, partBody);
+            }
+            return new ProgressMultipartRequestBody(multipart.build(), listener);
+        }
+
+        private static class PendingPart {
+            final String name;
+            final String filename;
+            final RequestBody body;
+
+            PendingPart(String name, String filename, RequestBody body) {
+                this.name = name;
+                this.filename = filename;
+                this.body = body;
+            }
         }
     }
 }
